Start tests can press a control found by its test tag, but that lookup only serves clicks, so a screen with an input field cannot be driven by tag. Let a test fill in a tagged field, with a clear failure when it cannot. Clicking by tag must keep working as it does.

`clickTag` finds the node carrying the tag, then takes that node or its first descendant with `SemanticsActions.OnClick`, and invokes the action. The search is written as local functions tied to `OnClick`, so nothing else can use it. Compose text fields expose `SemanticsActions.SetText` in the same semantics configuration, so what is missing is a way to look for that action under a tag.

I could copy the two local functions into a second helper with the other action, but then the rule for what a tag covers would exist twice and could drift apart. Instead I move the search into a private `tagged`, which receives the action's `SemanticsPropertyKey` and a word for the failure text. `clickTag` passes `OnClick` and "clickable", and the new `enterText` passes `SetText` and "editable". The signature of `clickTag` stays the same, so a call such as `clickTag(activity, "dalrorix-poi-detail-close")` needs no change.

`SetText` takes an `AnnotatedString` and returns a Boolean. A field may expose the action and still answer false, probably when it is read-only or disabled. Ignoring that answer would let a test continue with an unchanged field and fail later for an unclear reason, so `enterText` checks it and fails on the spot. Like `clickTag`, it does not settle the looper, so the caller decides when to wait.

Take a container tagged "search" whose only action-bearing child is a field with `SetText` and no `OnClick`. Today `clickTag(activity, "search")` fails with "Nothing clickable tagged search in" followed by the screen's texts, and it still does afterwards. `enterText(activity, "search", "Paris")` now reaches the child and passes it "Paris". On a tagged button without `SetText`, `enterText` fails with "Nothing editable tagged" and the tag. A test should pin down the tag on the field itself, the tag on a container, and a field that refuses the text.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import com.lorrovia.sdk.ubform.LorroviaInternal
@@ -229,13 +231,24 @@
         walk(activity.window.decorView)
     }
 
+    /** The node with the test tag [tag], or its first descendant, that has [action]; the failure calls it [kind]. */
+    private fun tagged(activity: Activity, tag: String, kind: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        fun acting(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { it.config.getOrNull(action) != null } ?: node.children.firstNotNullOfOrNull(::acting)
+        fun find(node: SemanticsNode): SemanticsNode? =
+            if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) acting(node) else node.children.firstNotNullOfOrNull(::find)
+        return roots(activity.window.decorView, ::find) ?: error("Nothing $kind tagged $tag in ${texts(activity)}")
+    }
+
+    /** Sets the text of the field with the test tag [tag] (or of its first editable descendant) to [text]; fails if the field refuses it. */
+    fun enterText(activity: Activity, tag: String, text: String) {
+        val node = tagged(activity, tag, "editable", SemanticsActions.SetText)
+        check(node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) { "The field tagged $tag refused the text $text" }
+    }
+
     /** Clicks the node with the test tag [tag] (or its first clickable descendant). */
     fun clickTag(activity: Activity, tag: String) {
-        fun clickable(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: node.children.firstNotNullOfOrNull(::clickable)
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) clickable(node) else node.children.firstNotNullOfOrNull(::find)
-        val node = roots(activity.window.decorView, ::find) ?: error("Nothing clickable tagged $tag in ${texts(activity)}")
+        val node = tagged(activity, tag, "clickable", SemanticsActions.OnClick)
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
